The speaker view in an air gives no trace of what it does. It silently drops the actions listener it is given, and it swallows every click in the avatar's popup menu. If the avatar is tapped before the speaker or the viewer's profile is set, nothing says which one is missing. Please make these cases visible in logcat as warnings. At debug level, also report the bound mic, talking and nimbus state, and why the menu shows the items it does. Repeated updates must not flood the log, names must stay out of it, and behaviour must not change.

Three things in this view go wrong without leaving any sign. The setter of userAirActionsListener has an empty body and its getter returns null, so an assigned listener disappears. The popup menu's click listener is `{ true }`, which consumes every click and does nothing else. The header comment also says that profile and userAir are lateinit and must both be set before the avatar is tapped, yet showPopupMenu goes straight to building the menu without recording that either is absent.

The listener matters because callers do use it. The adapter for speakers assigns its own userAirActionsListener to the view, and the club presenter contract extends UserAirActionsListener. Both reasonably look as if they are wired up, so someone who wonders why no action arrives has to open this class to learn that the setter discards the value. I do not want to start storing the listener here, because that would change what the getter returns, and the work is about diagnostics. A warning states the fact and leaves the property as it is.

The adapter probably assigns the listener each time it binds a row, so a warning on every assignment would repeat while a list scrolls. I therefore keep a boolean per view, droppedListenerLogged, and write the warning only for the first non-null value. Assigning null stays silent, because nothing is lost in that case. A list with several row views can still produce one warning per view, which is a small and bounded number, and it avoids shared static state.

For the menu, the click listener now receives the item, writes a warning with its title and still returns true. I use the title rather than the resource entry name, because looking up the entry name throws for an item without an id, and a diagnostic must not introduce a new failure. The drawback is that the title is probably localized, so the text can differ between devices. That is acceptable for a line whose purpose is to say that a click went nowhere.

The missing lateinit values need more care. The delete condition is `ownUserClub?.isAdmin() == true && !isOwnUser`, so there isOwnUser is evaluated only for an admin, while the mute condition evaluates it for a member when the speaker's mic is on. isOwnUser compares the speaker with the viewer and therefore probably reads both userAir and profile. A view without a profile can thus open its menu normally for a viewer with no membership and throw for an admin. The same wiring mistake shows up or stays hidden depending on the viewer's role.

That is why I check both values at the top of showPopupMenu, before any condition runs, and write a separate warning for each one that is missing. I considered throwing a clearer exception or returning early, but both would change what a tap does today, and the early return would hide the mistake further. With only a warning, the menu still opens where it opens now and the same exception still escapes where it does now. In the second case the log already names the missing value just before the crash.

The remaining output is state rather than a fault, so it goes out at debug level behind Log.isLoggable with the tag UserAirView. Android's default level for a tag is INFO, which means these lines stay silent until someone lowers the level for that tag, and the strings are not even built before then. The platform's Log class is enough for this, and I see no reason to bring in a logging library. The header comment gains a short statement about the tag and the levels, since a developer needs both to switch the output on.

At the end of bindUserAir I report the speaker's id, the mic flag, the talking flag and whether the nimbus is really attached. Attachment is computed by comparing avatarView.background with nimbusDrawable by identity, together with a null check on the drawable. The null check matters because two nulls would otherwise compare as equal and claim an attached nimbus after the background has been cleared. The line can then separate a speaker who is not talking from a speaker who is talking but has no nimbus.

Talking updates can arrive often, so the text is compared with lastLoggedState and written only when it differs. Suppose a speaker with id 7 is bound twice with the mic on and talking, and the nimbus is attached. Today neither bind writes anything. With the new lines and the debug level on, the first bind writes `Bound user=7 mic=true talking=true nimbusAttached=true` and the second writes nothing. When the same speaker is bound again with talking false, the background is cleared and one more line ends in `talking=false nimbusAttached=false`.

The menu line is written once the visibility of the items is settled, so it reports the outcome next to its inputs. It prints the speaker's id, the viewer's id, the mic flag, the membership and admin results, and the visibility of the mute and delete items. If ownUserClub is null, it shows `member=null admin=null mute=false delete=false`, which tells a missing membership apart from a viewer whose role really is false. The helper must not touch an uninitialized lateinit property, so it reads userAir and profile only after isInitialized and prints null otherwise. Without that guard, turning on debug output could make a tap throw where it now succeeds.

Only ids identify people in these lines, and the ids appear only at debug level. The formatted name that the view displays is deliberately left out, because it adds nothing to the diagnosis and log output tends to be copied around.

A test should pin down the quiet cases as much as the noisy ones. Two non-null listener assignments on one view should give one warning, a null assignment should give none, and the getter should return null throughout. A tap without a profile and with ownUserClub null should still open the menu and should write the profile warning. The same tap with an admin membership should write that warning and then throw as it does today. With the debug level off, a bind should write nothing.

@@ -4,11 +4,14 @@
  * mic on. bindUserAir stores the UserAir and updates these views. Tapping the avatar opens a popup
  * menu whose items depend on the viewer's role in ownUserClub and on whether the speaker is the
  * viewer. profile and userAir are lateinit, so both must be set before the avatar is tapped.
+ * Diagnostics go to logcat under the tag UserAirView. Dropped listeners, ignored clicks and missing
+ * values are warnings; the bound state and the menu state need the DEBUG level for that tag.
  */
 package com.brirelor.wakiex.presentation.ui.widget.club
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,10 +34,19 @@
     private val micBadgeView: View by bindView(R.id.badge_mic)
     private val nameTextView: TextView by bindView(R.id.name)
 
-    // Listener is not stored; the getter always returns null
+    private var lastLoggedState: String? = null
+    private var droppedListenerLogged = false
+
+    // Listener is not stored; the getter always returns null. The warning is written once per view,
+    // because a list may assign the listener again on every bind.
     var userAirActionsListener: UserAirActionsListener?
         get() = null
-        set(value) {}
+        set(value) {
+            if (value != null && !droppedListenerLogged) {
+                droppedListenerLogged = true
+                Log.w(TAG, "userAirActionsListener is not stored, the assigned listener is dropped")
+            }
+        }
 
     /**
      * This is the viewer's membership in the club. When it is null, the mute-request and delete
@@ -88,9 +100,13 @@
             avatarView.background = null
             nimbusDrawable?.stop()
         }
+
+        logBoundState()
     }
 
     private fun showPopupMenu(): Boolean {
+        logMissingMenuState()
+
         val popupMenu = PopupMenu(context, avatarView)
         popupMenu.inflate(R.menu.menu_club_air_speaker_grid_item)
 
@@ -103,10 +119,65 @@
         popupMenu.menu.findItem(R.id.action_delete)
                 .isVisible = ownUserClub?.isAdmin() == true && !isOwnUser
 
-        // Menu items have no handlers; every click is consumed
-        popupMenu.setOnMenuItemClickListener { true }
+        logMenuState(popupMenu)
+
+        // Menu items have no handlers; every click is logged and consumed
+        popupMenu.setOnMenuItemClickListener { item ->
+            Log.w(TAG, "Menu item \"${item.title}\" has no handler, click ignored")
+            true
+        }
         popupMenu.show()
         return true
+    }
+
+    /**
+     * Writes the bound state only when it differs from the last one written, so that repeated
+     * talking updates do not flood the log.
+     */
+    private fun logBoundState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val nimbusAttached = nimbusDrawable != null && avatarView.background === nimbusDrawable
+        val state = "user=${userAir.user.id} mic=${userAir.isMicrophoneOn()} " +
+                "talking=${userAir.isTalking()} nimbusAttached=$nimbusAttached"
+        if (state != lastLoggedState) {
+            lastLoggedState = state
+            Log.d(TAG, "Bound $state")
+        }
+    }
+
+    /**
+     * The menu conditions throw on a missing value only if they get as far as reading it, so the
+     * missing value is logged before they run.
+     */
+    private fun logMissingMenuState() {
+        if (!::userAir.isInitialized) {
+            Log.w(TAG, "Avatar tapped before bindUserAir was called")
+        }
+        if (!::profile.isInitialized) {
+            Log.w(TAG, "Avatar tapped before profile was set")
+        }
+    }
+
+    private fun logMenuState(popupMenu: PopupMenu) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        // Reading an unset lateinit here would throw where the menu itself does not.
+        val speaker = if (::userAir.isInitialized) userAir else null
+        val viewerId = if (::profile.isInitialized) profile.id else null
+        Log.d(TAG, "Menu for user=${speaker?.user?.id} viewer=$viewerId " +
+                "mic=${speaker?.isMicrophoneOn()} " +
+                "member=${ownUserClub?.isMember()} admin=${ownUserClub?.isAdmin()} " +
+                "mute=${popupMenu.menu.findItem(R.id.action_mute_mic_request).isVisible} " +
+                "delete=${popupMenu.menu.findItem(R.id.action_delete).isVisible}")
+    }
+
+    private companion object {
+        const val TAG = "UserAirView"
     }
 
     interface UserAirActionsListener
